The bridge reassembler can hold only one split message at a time. If a second large message starts while another is still arriving, its first fragment is rejected and the message in progress is dropped too. Every later fragment of both then fails, so both messages are lost. A half-sent message that never finishes also blocks new ones for up to 30 seconds. The reassembler should track several split messages at once by their ids. An error in one message should drop only that message, not the others. Memory should stay bounded.

Today a `BridgeMessages` instance keeps one set of fields for the message it is assembling: `id`, `count`, `next`, `started` and `bytes`. A fragment with index zero starts a message only when `bytes` is null. Otherwise it throws "Bridge message already in progress". Any other fragment must match `id`, `count` and `next` exactly or it throws "Out-of-order bridge fragment". Every exception goes through the single catch, and that catch calls `clear()`, which wipes the one slot no matter which message the bad fragment belonged to.

That design assumes a sender never has two split messages in flight. Callers do not guarantee it. The server side keeps one instance per player in a plain `HashMap`, and the host stub uses a `ConcurrentHashMap`. Snapshots and other messages are encoded independently, so fragments from two `encode` results can end up interleaved on one channel. Take message A with id a and three fragments, and message B with id b and two fragments, arriving as a0, b0, a1, b1, a2. Under the present code, a0 starts A. Then b0 hits "already in progress", and the catch clears A. Then a1 finds `bytes` null and throws out-of-order, and so do b1 and a2. That is five packets, four exceptions, and no message delivered.

The second cost is a stuck partial. If a sender stops halfway, the slot stays occupied until a later fragment arrives more than `EXPIRY_MILLIS` (30,000 ms) after `started`. Before that, a fresh message's index-zero fragment is refused, and because the catch clears the slot, its following fragments are refused as well. The new message is lost even though nothing is wrong with it.

The code itself suggests a cheaper fix: let a new index-zero fragment replace whatever is in progress. That solves the stuck-partial case but still loses A in the interleaved example, because b0 would overwrite it. So I want real per-message state. I will keep a map from fragment id to a small private holder, `Partial`. Each holder carries its own count, next index, start time and byte buffer. A `LinkedHashMap` keeps the entries in start order, which makes the behaviour easy to reason about in tests. The members the class exposes do not change: `encode`, `accept`, `clear`, `MAX_PACKET_BYTES` and `MAX_MESSAGE_BYTES` stay as they are.

Memory needs a bound. Each partial can grow to `MAX_MESSAGE_BYTES`, 1,048,576 bytes, so an unbounded map would let a sender pile up partials without limit. I will cap the map at four entries, which keeps buffered data at or below 4 MiB per instance. When four are pending and another index-zero fragment arrives, I reject the new start with "Too many bridge messages in progress" rather than evicting the oldest. Evicting would let a steady stream of starts starve every message in progress. Rejecting lets existing messages finish, and any abandoned one frees its place once it expires.

Expiry becomes a sweep over all partials. Before the incoming fragment is handled, every entry whose `started` lies in the future, or is more than 30,000 ms in the past, is removed. The conditions are the ones the single-slot check used today, `now < started || now - started > EXPIRY_MILLIS`, applied per entry. So a partial begun at 1,000 and seen at 31,001 is dropped, while one seen at 31,000 survives, exactly as before.

Error handling needs the most care. Today any failure clears everything. With several messages, a failure should abort only the message it belongs to. I will record the fragment id in a local once it has passed the canonical UUID check. The catch then removes just that id from the map. Failures that happen before an id is known no longer touch pending messages: an oversize packet, JSON that has a `fragment` key but the wrong shape, or a bad id. These packets cannot be tied to any message, and destroying unrelated work for them is what caused the loss in the first place. The thrown exception is still `IllegalArgumentException("Invalid bridge message", cause)`, so callers catch the same thing.

The per-message rules stay as strict as today. An index-zero fragment for an id that is already pending still throws "Bridge message already in progress", and since that id is now recorded, the catch drops the existing partial, just as the old clear did. A non-zero fragment whose id has no partial, or whose count or index does not match its own partial, throws "Out-of-order bridge fragment" and aborts that message. The `MAX_MESSAGE_BYTES` check runs against the partial's own buffer. On the last fragment the entry is removed before strict UTF-8 decoding, so a decoding failure leaves nothing behind. The removal in the catch is then a harmless no-op.

Here is the interleaved example under the new code. a0 creates the partial for a. b0 creates a second partial for b. a1 appends to a, so a's next index becomes 2. b1 completes b and returns B's JSON. a2 completes a and returns A's JSON. Both messages arrive intact.

For the stuck case, suppose a sender sends only x0 of a two-fragment message x and then starts y. y0 opens a second partial, and y1 completes y at once. x sits in the map until a fragment arrives more than 30,000 ms after x0, and then the sweep removes it.

`clear()` keeps its public meaning of dropping everything the instance holds, which is now a `pending.clear()`. The client calls `incoming.clear()` on its single shared instance, and that still resets all state. The header comment describes one message at a time and "an error clears it", and the two inline comments about "a partial message" and "the current message" say the same. All of those become false, so I will rewrite them to describe per-id state, the four-message cap and per-message aborts. The comment on `MAX_CHUNKS` stays true.

One thing callers can notice, beyond interleaved messages now succeeding, is a changed sequence. A different-id index-zero fragment arriving mid-message used to fail and destroy the first message. Now it succeeds and returns null, and the first message continues. A caller that relied on that exception would not be sensible, and I do not expect any. The one-instance-per-sender model used by the callers is unchanged, so no protocol or packet format changes. `encode` output is untouched.

Tests should pin down the following. The a0, b0, a1, b1, a2 interleaving returns null, null, null, B, A. A repeated index zero for a pending id throws and drops only that id, while a second pending message still completes. With four partials open, a fifth start throws, and once one partial completes a new start is accepted. Expiry is per message: one partial can expire while a younger one completes. A malformed packet with no usable id throws but leaves pending messages intact. `clear()` drops all partials, so a later continuation fragment throws out-of-order.

@@ -1,10 +1,12 @@
 /*
  * Splits large JSON messages into Base64 fragments that fit the packet limit, and reassembles them
- * on the receiving side. encode is stateless. Each instance reassembles one message at a time
- * through accept, keeping the id, expected count, next index, start time and buffered bytes until
+ * on the receiving side. encode is stateless. Each instance reassembles up to four messages at a
+ * time through accept, keyed by fragment id, so fragments of different messages may interleave.
+ * For each message it keeps the expected count, next index, start time and buffered bytes until
  * one of three things happens: the last fragment arrives, the partial message expires, or an error
- * clears it. Fragments must arrive in order from index zero, and the joined bytes must form valid
- * UTF-8.
+ * in one of its fragments drops it. Errors in packets that carry no valid id leave pending
+ * messages alone. Fragments of one message must arrive in order from index zero, and the joined
+ * bytes must form valid UTF-8.
  */
 package dev.valnetro.skins.common;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BridgeMessages {
@@ -35,11 +39,11 @@
    */
   private static final int MAX_CHUNKS = 64;
   private static final long EXPIRY_MILLIS = 30_000;
-  private String id;
-  private int count;
-  private int next;
-  private long started;
-  private ByteArrayOutputStream bytes;
+  /**
+   * Partial messages held at once; with the message cap this bounds buffered bytes at 4 MiB.
+   */
+  private static final int MAX_PENDING = 4;
+  private final Map<String, Partial> pending = new LinkedHashMap<>();
 
   public static List<String> encode(String json) {
     byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
@@ -67,6 +71,9 @@
   }
 
   public String accept(String packet, long now) {
+    // The id of the message this fragment belongs to, once known, so a failure drops only that
+    // message.
+    String failed = null;
     try {
       if (packet.getBytes(StandardCharsets.UTF_8).length > MAX_PACKET_BYTES)
         throw new IllegalArgumentException("Bridge packet too large");
@@ -84,6 +91,7 @@
       // form.
       if (!UUID.fromString(packetId).toString().equals(packetId))
         throw new IllegalArgumentException("Invalid bridge fragment id");
+      failed = packetId;
       int index = integer(fragment, "index");
       int chunks = integer(fragment, "count");
       if (chunks < 2 || chunks > MAX_CHUNKS || index < 0 || index >= chunks)
@@ -98,29 +106,30 @@
       // produces.
       if (chunk.length == 0 || chunk.length > CHUNK_BYTES || (index < chunks - 1 && chunk.length != CHUNK_BYTES))
         throw new IllegalArgumentException("Invalid bridge fragment size");
-      // A partial message older than 30 seconds is dropped before this fragment is handled, and so
-      // is one whose start lies in the future because the clock moved back.
-      if (bytes != null && (now < started || now - started > EXPIRY_MILLIS)) clear();
+      // Partial messages older than 30 seconds are dropped before this fragment is handled, and so
+      // are ones whose start lies in the future because the clock moved back.
+      pending.values().removeIf(partial -> now < partial.started || now - partial.started > EXPIRY_MILLIS);
+      Partial partial = pending.get(packetId);
       if (index == 0) {
-        if (bytes != null) throw new IllegalArgumentException("Bridge message already in progress");
-        id = packetId;
-        count = chunks;
-        next = 0;
-        started = now;
-        bytes = new ByteArrayOutputStream();
+        if (partial != null) throw new IllegalArgumentException("Bridge message already in progress");
+        // A new message is refused rather than evicting one in progress; stale ones expire above.
+        if (pending.size() >= MAX_PENDING)
+          throw new IllegalArgumentException("Too many bridge messages in progress");
+        partial = new Partial(chunks, now);
+        pending.put(packetId, partial);
       }
-      // A fragment that does not continue the current message in id, count and next index aborts
-      // it, because the catch below clears the state.
-      if (bytes == null || !packetId.equals(id) || chunks != count || index != next)
+      // A fragment that does not continue its own message in count and next index aborts that
+      // message, because the catch below removes it.
+      if (partial == null || chunks != partial.count || index != partial.next)
         throw new IllegalArgumentException("Out-of-order bridge fragment");
-      if (bytes.size() + chunk.length > MAX_MESSAGE_BYTES)
+      if (partial.bytes.size() + chunk.length > MAX_MESSAGE_BYTES)
         throw new IllegalArgumentException("Bridge message too large");
-      bytes.writeBytes(chunk);
-      next++;
+      partial.bytes.writeBytes(chunk);
+      partial.next++;
       // Null tells the caller that more fragments are expected.
-      if (next < count) return null;
-      byte[] complete = bytes.toByteArray();
-      clear();
+      if (partial.next < partial.count) return null;
+      byte[] complete = partial.bytes.toByteArray();
+      pending.remove(packetId);
       // Strict decoding throws on malformed UTF-8 instead of substituting replacement characters.
       return StandardCharsets.UTF_8.newDecoder()
           .onMalformedInput(CodingErrorAction.REPORT)
@@ -128,7 +137,9 @@
           .decode(ByteBuffer.wrap(complete))
           .toString();
     } catch (Exception exception) {
-      clear();
+      // Only the message the failing fragment belongs to is dropped; other messages keep
+      // assembling, and a packet without a valid id drops nothing.
+      if (failed != null) pending.remove(failed);
       throw new IllegalArgumentException("Invalid bridge message", exception);
     }
   }
@@ -151,10 +162,22 @@
   }
 
   public void clear() {
-    id = null;
-    count = 0;
-    next = 0;
-    started = 0;
-    bytes = null;
+    pending.clear();
+  }
+
+  /**
+   * One message being reassembled: its expected fragment count, the next index it accepts, the
+   * time its first fragment arrived and the bytes joined so far.
+   */
+  private static final class Partial {
+    private final int count;
+    private final long started;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private int next;
+
+    private Partial(int count, long started) {
+      this.count = count;
+      this.started = started;
+    }
   }
 }
